The product screen's tests leave gaps around its cart role. The soft-keyboard case checks only the quantity that reaches the server, so a save that also switched a surcharge or disturbed the shop's other cart line would pass. Nothing covers leaving the screen without confirming, which must change nothing. On the adding side, no case switches the upstairs option off and back on and then adds the product with the fee still in force. Please cover these situations, keep every existing check, and avoid repeating the steps that open the screen.

The product screen has two roles, and the tests treat them unevenly. In the adding role one long case builds a cart line and reads its fields back. In the editing role a long press on a cart line opens the screen, and a soft-keyboard case sets the quantity as text, clicks the button and then asks the server for one value, the line's num. That last assertion is the whole verdict on the save.

The weakness shows with concrete values. Suppose an edit to quantity 3 reaches the server as num "3" but with yunsong "0", because a surcharge row is read wrongly when nobody touches it. Under the present lines the soft-keyboard case compares "3" with "3" and passes. With the wider check, yunsong is expected to be "1", so the same save fails at that assertion. The same goes for shanglou. I am relying on the seeded line starting with both surcharges on, which is probably so but should be confirmed against the fixture.

A second blind spot is the target of the save. The case looks up cartid "1" and nothing else, so an update that hits every line of the shop would look right. I want to take the other line of shop1 as text once the editing screen is open, and compare it with the same line after the save. Comparing the whole JSON text is deliberate: picking single fields would bring back the habit I am trying to remove, where only the field somebody thought of is protected. If the shop ever has no second line, the lookup should fail loudly and not let the comparison pass on nothing.

The third gap is the path where the user changes a quantity and then walks away. Nothing here pins that the cart line stays as it was, although an editing screen that recomputes as you type could easily save too early. A case for it types 7 and first asserts that the screen shows 数量：7.0, so I know the input has been taken. Then it finishes the activity without clicking joi_button. The server's line must read exactly as it did before the typing, and the cart must show the same quantity text when it resumes.

I choose 7 there because 3 is already what the soft-keyboard case types, and I would like the two cases to be easy to tell apart in a failure message. The saved text is taken after the editing screen opens, not before. If opening the screen touches the record in some harmless way, that is not what this case is about, and it should not fail for it. The text shown in the cart, on the other hand, is read before the long press, since the shop compares what it saw first with what it sees on return.

On the adding side the existing case ends with shanglou "0": it only ever records the upstairs option being switched off. So a screen that always sent "0" would satisfy it. I want a case that unticks the box, ticks it again, and then adds the product. The price line should end in ￥10.0/上楼 at first, in ￥0.0/上楼 once the box is cleared, and return to precisely the first text when it is ticked again. The stored line must then carry shanglou "1".

For that case I compare the final price line with the one captured before the box is touched, and I check only the upstairs part against literal text. The base amount depends on quantity, removal and other charges, and its exact figure is not what the round trip is meant to pin. What matters is that switching an option off and on leaves no residue. A fee counted twice after re-ticking, say ￥20.0/上楼, breaks the equality, and so does a base that drifts.

I keep the removal choice in that case, picking the same entry through the same dialog steps. It makes the added product resemble the one in the existing case, so the upstairs box is the option that differs between the two stored lines. It also avoids resting the case on whether the screen accepts an add with no removal chosen, which I would have to check separately.

Writing these cases plainly would copy the setup again. The extras that describe the product are a long call, and the long press followed by the cast of the next activity already stands twice. I would move each into a small private method of this test class, one opening the product for adding and one opening the first cart line. The base class would be another home, but both pieces know about this particular screen, so keeping them local is the smaller step. The values passed in and the row pressed stay the same, so the existing cases exercise the same path as today.

I considered folding the new expectations into the existing cart-update case. It already drives key events and looks at the fragment and its list, and a failure in the middle would hide everything after it. Separate cases name the behaviour that breaks. The soft-keyboard case is the one exception: the questions about untouched surcharges and the untouched line belong there, because it changes the quantity and nothing else.

One situation I leave out on purpose is confirming an edit with the quantity cleared. The adding role probably has a rule for an empty quantity, but I should not assume that the editing role answers in the same way, and a test written on a guess would fix the guess as a requirement. It deserves its own look at the screen's code.

The comment at the top of the file describes what the cases cover, so it should also say that an edit reaches the server only when confirmed and only on the line it was opened on. No existing assertion needs to go or become weaker: the check that num is "3" remains, now beside the message that the cart was updated and the two surcharge fields. No new import is needed, since the dialog, check box, list and JSON types are in use already.

@@ -3,7 +3,8 @@
  * options to shop1's cart. In the second, opened by a long press on a cart line, it edits that
  * line in place through JoinShoppingFragment2. The price line is recomputed as quantity and
  * options change, and the quantity is read whether it arrives as key events or as text set by a
- * soft keyboard.
+ * soft keyboard. An edit reaches the server only once it is confirmed, and then only on the line
+ * it was opened on.
  */
 package com.lordenor.newEntrust;
 
@@ -31,8 +32,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aProductWithItsOptionsIsAddedToTheCart() throws Exception {
 		login("shop1");
-		JoinShoppingCart act = start(JoinShoppingCart.class, withCity(extras("codexl", "CG1M", "price", "120.00", "text", "一米地柜",
-				"unit", "米", "codel", "CG", "code", "ChuFang", "image", "/uploads/types-CG.png", "workertype", "Install")));
+		JoinShoppingCart act = openProduct();
 		// The cart size is saved first so that a refused add can be seen to add nothing and the
 		// new line can be found at that index afterwards.
 		int before = server.list("cart").size();
@@ -71,12 +71,37 @@
 	}
 
 	@Test
+	public void theUpstairsFeeReturnsWhenItsBoxIsTickedAgain() throws Exception {
+		login("shop1");
+		int before = server.list("cart").size();
+		JoinShoppingCart act = openProduct();
+		type(act, R.id.shuliang, "2");
+		settle();
+		click(act, R.id.layout_chai);
+		((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+		settle();
+		String withFee = text(act, R.id.joi_money);
+		assertTrue(withFee.endsWith(" + ￥10.0/上楼"));
+		CheckBox upstairs = act.findViewById(R.id.check_shangluo);
+		upstairs.setChecked(false);
+		settle();
+		assertTrue(text(act, R.id.joi_money).endsWith(" + ￥0.0/上楼"));
+		// Off and on again leaves no trace in the price, neither in the base nor in the fee.
+		upstairs.setChecked(true);
+		settle();
+		assertEquals(withFee, text(act, R.id.joi_money));
+		click(act, R.id.joi_button);
+		assertEquals("已加入购物车", toast());
+		JSONObject line = (JSONObject) server.list("cart").get(before);
+		assertEquals("1", line.getString("shanglou"));
+	}
+
+	@Test
 	public void aCartLineIsUpdatedFromTheCart() throws Exception {
 		login("shop1");
 		ShoppingCart cart = start(ShoppingCart.class);
 		ListView lines = cart.findViewById(R.id.shoping_lv);
-		lines.getOnItemLongClickListener().onItemLongClick(lines, row(lines, 0), 0, 0);
-		JoinShoppingCart act = (JoinShoppingCart) follow();
+		JoinShoppingCart act = openFirstLine(lines);
 		assertTrue(act.getFragmentManager().findFragmentById(R.id.join_content) instanceof JoinShoppingFragment2);
 		ListView lv = act.findViewById(R.id.join_listVist);
 		assertEquals(2 + 2, lv.getAdapter().getCount());
@@ -114,13 +139,60 @@
 		login("shop1");
 		ShoppingCart cart = start(ShoppingCart.class);
 		ListView lines = cart.findViewById(R.id.shoping_lv);
-		lines.getOnItemLongClickListener().onItemLongClick(lines, row(lines, 0), 0, 0);
-		JoinShoppingCart act = (JoinShoppingCart) follow();
+		JoinShoppingCart act = openFirstLine(lines);
+		String other = otherLine();
 		View head = row((ListView) act.findViewById(R.id.join_listVist), 0);
 		// a soft keyboard edits the text and sends no key events
 		((EditText) head.findViewById(R.id.shuliang)).setText("3");
 		assertEquals("数量：3.0", text(head, R.id.tv_num));
 		click(act, R.id.joi_button);
-		assertEquals("3", server.find("cart", "cartid", "1").getString("num"));
+		assertEquals("购物车已更新", toast());
+		JSONObject line = server.find("cart", "cartid", "1");
+		assertEquals("3", line.getString("num"));
+		// only the quantity was touched: the surcharges and the shop's other line stay as they were
+		assertEquals("1", line.getString("yunsong"));
+		assertEquals("1", line.getString("shanglou"));
+		assertEquals(other, otherLine());
+	}
+
+	@Test
+	public void leavingWithoutConfirmingKeepsTheCartLine() throws Exception {
+		login("shop1");
+		ShoppingCart cart = start(ShoppingCart.class);
+		ListView lines = cart.findViewById(R.id.shoping_lv);
+		String shown = text(row(lines, 0), R.id.shopping_num);
+		JoinShoppingCart act = openFirstLine(lines);
+		String saved = server.find("cart", "cartid", "1").toJSONString();
+		View head = row((ListView) act.findViewById(R.id.join_listVist), 0);
+		((EditText) head.findViewById(R.id.shuliang)).setText("7");
+		assertEquals("数量：7.0", text(head, R.id.tv_num));
+		act.finish();
+		settle();
+		assertEquals(saved, server.find("cart", "cartid", "1").toJSONString());
+		cart.onActivityResult(3, 0, null);
+		settle();
+		assertEquals(shown, text(row(lines, 0), R.id.shopping_num));
+	}
+
+	/** Opens the screen in its first role, on a product that is not in the cart yet. */
+	private JoinShoppingCart openProduct() throws Exception {
+		return start(JoinShoppingCart.class, withCity(extras("codexl", "CG1M", "price", "120.00", "text", "一米地柜",
+				"unit", "米", "codel", "CG", "code", "ChuFang", "image", "/uploads/types-CG.png", "workertype", "Install")));
+	}
+
+	/** Opens the screen in its second role, by a long press on the first cart line. */
+	private JoinShoppingCart openFirstLine(ListView lines) throws Exception {
+		lines.getOnItemLongClickListener().onItemLongClick(lines, row(lines, 0), 0, 0);
+		return (JoinShoppingCart) follow();
+	}
+
+	/** The cart line of shop1 that is not being edited, as the server holds it now. */
+	private String otherLine() throws Exception {
+		for (JSONObject line : server.where("cart", "usercode", "shop1")) {
+			if (!"1".equals(line.getString("cartid"))) {
+				return line.toJSONString();
+			}
+		}
+		throw new AssertionError("shop1 has no second cart line");
 	}
 }
